The time label above the player seek bar does not really follow the thumb. Its left edge is placed at the thumb's left bound, so the text hangs off to the right of the thumb rather than sitting over it. Near the end of the bar it runs past the widget's right edge and gets clipped. It also only moves on a progress change or a delayed refresh, so a resize or new label text leaves it misplaced. The label should stay centred on the thumb, remain fully inside the widget, and follow layout changes without callers nudging it.

Today updateIndicatorPosition sets the label's translationX to the thumb drawable's bounds.left plus the bar's left padding. When the bar has no thumb, it uses seekBar.getMeasuredWidth() * progress / max plus the same padding. Both values describe a single x position, and the label's left edge is pinned to it. Nothing accounts for the label's own width, for where the label or the bar sit inside this RelativeLayout, or for how wide the layout is.

That gives three visible problems. First, the text never centres over the thumb. Second, at high progress it pushes out of the layout. Third, the fallback fraction is taken of the full measured width, although the track only runs between the two paddings, so the result drifts to the right by up to the padding sum.

There is also a timing weakness. The label moves only from onProgressChanged, when max is above zero, or from refreshIndicator's 500 ms delayed task. The media controller calls setMax, then setProgress, then refreshIndicator, and it keeps changing the text through setSeekTime as the user seeks. A new text width, a rotation or a resize changes where the centred label belongs, but nothing reacts to it. The 500 ms delay exists because the bar has probably not been laid out when those calls are made, and it is only a guess at when layout will be done.

Take a concrete case to show the offset. The bar and the layout are both 400 px wide, the bar's paddings are 16 px each side, the thumb is 30 px wide with a thumb offset of 15, and the label is 80 px wide laid out at x 0. With the thumb bounds at left 184 and right 214, the current code gives 184 + 16 = 200. The label then spans 200 to 280 while the thumb's visible centre sits at 200. With the thumb at the far end, bounds left 368 and right 398, the current code gives 384, so the label spans 384 to 464 and 64 px of it fall outside the 400 px layout.

The fix has two parts. The first is to compute the thumb's centre in the bar's coordinates. The second is to map that centre into label space and clamp it. For the centre I use bounds.centerX(), shifted by the bar's left padding minus seekBar.getThumbOffset(). The bar draws its thumb translated by that amount, which is also why the old "left bound plus padding" happens to land on the thumb's centre when the offset is half the thumb width. That leaves the half-label error visible above.

If the thumb is missing or its bounds are still empty before the first layout, I fall back to the fraction of the track between the paddings: paddingLeft + trackWidth * progress / max. I do this in long arithmetic. The current int product can overflow for a wide bar and a large max; a bar 1080 px wide at a progress of two million is already past the int range. I also clamp progress into 0..max before using it.

To map the centre into label space, I add seekBar.getLeft() to reach this layout's coordinates, subtract half the label's width, and subtract the label's own getLeft(). The subtraction is needed because translationX is relative to where the label was laid out. When both views sit at x 0, as the current arithmetic assumes, those extra terms are zero.

Then I clamp so the label's visual left never goes below 0 and its right never goes past getWidth(). If the label is wider than the layout, the upper bound would fall below the lower one, so I pin the label to the left edge in that case. Under the new lines, the middle example gives centre 16 − 15 + 199 = 200 and translation 200 − 40 = 160, so the label spans 160 to 240 around the thumb. The end example gives centre 384 and raw translation 344, which clamps to 400 − 80 − 0 = 320, so the label ends flush with the right edge. For the no-thumb case with progress 30 and max 120, the old result is 400 * 30 / 120 + 16 = 116 for the left edge. The new centre is 16 + 368 * 30 / 120 = 108, giving a translation of 68.

If the bar has no width yet, I return early instead of computing against zeros. Clamping against a zero-width parent would otherwise snap the label to the left edge.

For following layout, I considered overriding onSizeChanged on this layout. That misses changes in the label's own width when setSeekTime swaps the text, and the label's width is now part of the formula. I register one OnLayoutChangeListener on both the bar and the label instead. It repositions whenever a view's left or right actually changed, so it covers first layout, resizes, and text or background changes from setSeekTimeClickListener.

Setting translationX does not trigger layout, so the listener cannot feed back into itself. The bar updates its thumb bounds in its own size-change handling during layout, which runs before the listener fires, so the thumb bounds should already be current by then. The listener is a field so the same instance can serve both views. It is written as OnLayoutChangeListener unqualified, in the same way the file already writes OnClickListener.

refreshIndicator stays exactly as callers use it, a 500 ms delayed reposition. I only extend its comment to say that layout changes now reposition the label on their own and this is one extra pass.

setMax has a subtle ordering issue. It currently sets the bar's max first and the field second. If the current progress exceeds the new max, the bar probably clamps it and reports a progress change while the field still holds the old max. The old max then feeds the division, or blocks movement entirely when it was 0. I set the field first and then the bar's max, and I call updateIndicatorPosition once afterwards. Without that call, a max that goes from 0 to positive leaves the label where it was until the next progress change.

getMax still returns exactly what was passed. For non-positive values the early return keeps the label still, as before. The class header comment gains a sentence on centring, clamping and layout following. The Chinese comment that describes the left-bound rule is replaced, since it would become false.

A test should pin down four cases. With a 30 px thumb at bounds 184 to 214 and offset 15, the label centres at 200. At the far end the label is clamped to getWidth() minus its width. A label wider than the layout sits at translation equal to minus its left. Changing the text width moves the label on the next layout without any refreshIndicator call.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MySeekBar with a text label that slides horizontally to follow the seek position.
  * Progress changes from the bar go first to an optional outside listener, then move the label. The
- * label only moves once setMax has given a max above zero. refreshIndicator repositions it again
- * 500 ms later.
+ * label is centred over the thumb and kept inside this layout, and it is moved again whenever the
+ * bar or the label is laid out anew. It only moves once setMax has given a max above zero.
+ * refreshIndicator repositions it again 500 ms later.
  */
 package com.ixrerix.times.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,20 @@
      */
     private int max;
     private SeekBar.OnSeekBarChangeListener progressChangeListener;
+    /**
+     * Repositions the label whenever the bar or the label itself is laid out with a new horizontal
+     * extent, for example after a size change or after setSeekTime changes the label's width.
+     * Setting the translation does not trigger layout, so this cannot feed back into itself.
+     */
+    private final OnLayoutChangeListener relayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                updateIndicatorPosition(seekBar.getProgress());
+            }
+        }
+    };
 
     public SeekBarWithIndicator(Context context) {
         super(context);
@@ -71,11 +87,14 @@
 
             }
         });
+        seekBar.addOnLayoutChangeListener(relayoutListener);
+        indicatorText.addOnLayoutChangeListener(relayoutListener);
     }
 
     public void refreshIndicator() {
         // Reads progress, width and thumb bounds only when the delayed task runs, not at call
-        // time.
+        // time. Layout changes of the bar or the label already move the label on their own; this
+        // is one extra pass for callers that want it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,25 +107,64 @@
         if(max <= 0){
             return;
         }
-
-        // Fraction of the bar's measured width, for example width 400, progress 30, max 120 gives
-        // 100 px. It is used only when the bar has no thumb.
-        int pos = seekBar.getMeasuredWidth() * progress / max;
-
-        // 有 Thumb 时以其左边界为准，再加上左内边距
+        int barWidth = seekBar.getWidth();
+        if (barWidth <= 0) {
+            // Not laid out yet; the layout listener moves the label once the bar has a size.
+            return;
+        }
+
+        int centerInBar = getThumbCenterX(progress, barWidth);
+
+        // Convert from the bar's coordinates to this layout's, then to an offset from where the
+        // label was laid out, so that the label's centre lands on the thumb's centre.
+        int labelWidth = indicatorText.getWidth();
+        int labelLeft = indicatorText.getLeft();
+        int translationX = seekBar.getLeft() + centerInBar - labelWidth / 2 - labelLeft;
+
+        // Keep the whole label inside this layout so it is never clipped at either end.
+        int minTranslationX = -labelLeft;
+        int maxTranslationX = getWidth() - labelWidth - labelLeft;
+        if (maxTranslationX < minTranslationX) {
+            // The label is wider than the layout: pin it to the left edge.
+            maxTranslationX = minTranslationX;
+        }
+        translationX = Math.max(minTranslationX, Math.min(translationX, maxTranslationX));
+        indicatorText.setTranslationX(translationX);
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb in the bar's own coordinates. With a laid out
+     * thumb this is taken from its bounds; otherwise it is the same fraction of the track between
+     * the bar's paddings, for example track 368, progress 30, max 120 gives 16 + 92 = 108 with a
+     * left padding of 16.
+     */
+    private int getThumbCenterX(int progress, int barWidth) {
         Drawable thumb = seekBar.getThumb();
-        // With a thumb, its left bound is used instead of pos; the bar's left padding is added in
-        // both cases.
-        int translationX = ((thumb != null && thumb.getBounds() != null) ? thumb.getBounds().left : pos) + seekBar.getPaddingLeft();
-        indicatorText.setTranslationX(translationX);
-
+        if (thumb != null) {
+            Rect bounds = thumb.getBounds();
+            if (bounds != null && !bounds.isEmpty()) {
+                // The bar draws its thumb shifted by the left padding minus the thumb offset.
+                return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + bounds.centerX();
+            }
+        }
+        int trackWidth = barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        // Long arithmetic keeps width * progress from overflowing for large maxima.
+        return seekBar.getPaddingLeft() + (int) ((long) trackWidth * clampedProgress / max);
     }
 
     public void setMax(int max) {
         // The bar's max and the field are set together so the label arithmetic divides by the same
-        // max the bar uses.
+        // max the bar uses. The field goes first, so a progress change the bar reports while
+        // clamping to the new max is already measured against it. The label is then moved once,
+        // since a max that becomes positive would otherwise leave it in place until the next
+        // progress change.
+        this.max = max;
         seekBar.setMax(max);
-        this.max = max;
+        updateIndicatorPosition(seekBar.getProgress());
     }
 
     public int getMax() {
